The set-bonus tests only spot-check two broken combinations: a Titan set with no leggings and a KUGGA helmet on a Titan body and legs. A set that also fires with a missing helmet or chestplate, or that accepts another set's piece in one slot, would go unnoticed. Nothing also shows that the end phase of a player tick is the part that gives the effects, only that the start phase gives none. Every set should be checked against every missing or swapped piece, and the end phase on its own should give exactly the whole-tick result.

Today `aPartialOrMixedSetGivesNothing` makes two assertions. `effectsAfterTick(TitanItem.helmet, TitanItem.body, null)` must give an empty string, and so must `effectsAfterTick(KUGGAArmorItem.helmet, TitanItem.body, TitanItem.legs)`. That covers one slot left empty on one set and one slot swapped on that same set. The procedure probably checks each set with its own chain of item comparisons, so a slip in any one of the five chains, such as testing the helmet twice or comparing against the wrong set's leggings, would pass these tests. The file already lists all five sets in the first test. I want to reuse that list to cover every slot of every set.

I give the sets a small static method, `sets()`, that returns the five helmet, body and legs rows. A static final field would look simpler, but the item fields such as `TitanItem.helmet` are probably filled when the mod registers its items, which likely happens in the `ModTest` setup. A field set up when the test class loads could capture nulls. A method reads them when the test runs.

The partial and mixed test keeps its two existing assertions and then loops over every set and every slot. For each pair it blanks that slot and expects an empty string. For every other set it puts that set's piece into the slot and also expects an empty string. Five sets by three slots gives fifteen missing cases and sixty mixed ones. Each assertion carries a message naming the set index and slot, so a failure points at the broken combination. For example, `(TitanItem.helmet, null, TitanItem.legs)` is not checked today. Under the new loop it is set 3, slot 1, and it must give "". `(PegasosItem.helmet, PegasosItem.body, TitanItem.legs)` is set 2, slot 2 mixed with set 3, and must also give "".

The second gap is phase handling. `theStartOfAPlayerTickGivesNothing` posts a START `PlayerTickEvent` and checks that no effects appear. A procedure that reacts to no phase at all would pass that test. The first test only proves that a full `func_70071_h_()` call gives the effects. I add a test that posts only the END event for each set. It expects the same effects string that a whole tick gives. For the KUGGA set that is "invisibility 1 60, speed 0 60, strength 1 60, jump_boost 0 60". That works only if the whole tick gives its effects in its end phase and nothing after it changes them, which is what the first test's name already says.

To compare the strings, I split the stream-and-join formatting out of `effectsAfterTick` into its own `effects(ServerPlayerEntity)` helper. `effectsAfterTick` keeps its signature and result and now ends by calling that helper. The comment about the order-sensitive comparison moves with the formatting code, because that is where it applies. The existing start-phase test keeps its `isEmpty()` check unchanged.

Edge cases: `clone()` on an `Item[]` row is a shallow copy, which is all I need because only the slot reference is replaced. Skipping the case where the other set is the same set keeps a full set out of the mixed loop, since that case would rightly give effects. Every player is built on a fresh `new World(false)`, as in the existing helpers, so no effect carries over between cases.

@@ -20,10 +20,21 @@
 import net.minecraftforge.event.TickEvent;
 
 class FProcedureTest extends ModTest {
+	// Each row is one full set: helmet, body, legs. Read when a test runs, after the items exist.
+	private static Item[][] sets() {
+		return new Item[][] { { KUGGAArmorItem.helmet, KUGGAArmorItem.body, KUGGAArmorItem.legs }, { EItem.helmet, EItem.body, EItem.legs },
+				{ PegasosItem.helmet, PegasosItem.body, PegasosItem.legs }, { TitanItem.helmet, TitanItem.body, TitanItem.legs },
+				{ DItem.helmet, DItem.body, DItem.legs } };
+	}
+
 	private static String effectsAfterTick(Item helmet, Item body, Item legs) {
 		ServerPlayerEntity player = player(new World(false));
 		wear(player, helmet, body, legs);
 		player.func_70071_h_();
+		return effects(player);
+	}
+
+	private static String effects(ServerPlayerEntity player) {
 		// The comparison is order-sensitive, so the effects must keep being applied in the order
 		// shown.
 		return player.getActivePotionEffects().stream().map(effect -> effect.func_188419_a().getName() + " " + effect.func_76458_c() + " " + effect.func_76459_b())
@@ -45,6 +56,22 @@
 		// All three pieces must come from one set; a missing or mismatched piece gives no effects.
 		assertEquals("", effectsAfterTick(TitanItem.helmet, TitanItem.body, null));
 		assertEquals("", effectsAfterTick(KUGGAArmorItem.helmet, TitanItem.body, TitanItem.legs));
+		Item[][] sets = sets();
+		for (int s = 0; s < sets.length; s++) {
+			for (int slot = 0; slot < 3; slot++) {
+				Item[] missing = sets[s].clone();
+				missing[slot] = null;
+				assertEquals("", effectsAfterTick(missing[0], missing[1], missing[2]), "set " + s + " missing slot " + slot);
+				for (int o = 0; o < sets.length; o++) {
+					if (o == s) {
+						continue;
+					}
+					Item[] mixed = sets[s].clone();
+					mixed[slot] = sets[o][slot];
+					assertEquals("", effectsAfterTick(mixed[0], mixed[1], mixed[2]), "set " + s + " with slot " + slot + " from set " + o);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -55,4 +82,14 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertTrue(player.getActivePotionEffects().isEmpty());
 	}
+
+	@Test
+	void theEndOfAPlayerTickAloneGivesTheSameEffectsAsAWholeTick() {
+		for (Item[] set : sets()) {
+			ServerPlayerEntity player = player(new World(false));
+			wear(player, set[0], set[1], set[2]);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			assertEquals(effectsAfterTick(set[0], set[1], set[2]), effects(player));
+		}
+	}
 }
